In WatchlistQuote, equals packs all seventeen field comparisons into one very long condition inside nested ifs. hashCode folds the same fields through eight numbered intermediate values, with the null test written out for every field. Checking that the two methods cover the same fields is slow and error-prone. Make both easy to read and to compare field by field. Every equality result and every hash value must stay exactly as it is today. The remark in equals about how Double prices compare should also describe what the comparison really does, since it is currently wrong for NaN.

The two methods carry one shared obligation: quotes that are equal must hash alike. That is easy to verify only if a reader can put the field lists side by side, and at present neither method shows its list in a usable form. This is a matter of shape, so I want to change the shape and leave every result alone.

In equals, the useful part is a single condition joining seventeen calls with &&, each spelled with the full package name of Intrinsics. It sits two ifs deep, under an inverted identity test, so the answer for the same reference is the very last line of the method. Swapping two fields or comparing one with the wrong partner would be very hard to spot on that line.

In hashCode, the sum is carried through hashCode, hashCode2 and so on up to hashCode8, and each step folds in one, two or three fields. Some fields are copied into a local first and some are read directly, with no visible rule. The last one, fixingDate, goes through a separate int i that starts at 0 at the top of the method. Every field repeats the same test for null with 0 as the fallback.

For hashCode I use one running result. It starts as the hash of codice, and each later field does the same step: multiply by 31, then add the field's hash. Objects.hashCode from java.util returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary spells out by hand. The locals and i then have no purpose and go away.

The tempting shorter form is Objects.hash with all seventeen fields, but that is not the same function. It starts from 1 instead of 0, so every value would shift by 31 to the seventeenth power, wrapped to int. Nothing should rely on the exact number, but a cleanup has no reason to move it, and it would also allocate an array on every call. Keeping the plain polynomial avoids both.

A small input shows that the arithmetic agrees. Take codice "A", codiceMercato "B" and desc "C", whose hashes are 65, 66 and 67, and trend 1. Today the first local is 2001918, already multiplied by 31 after desc, and adding trend gives 2001919. With the running result the value after desc is 64578, and the trend step computes 31 times that plus 1, again 2001919. A null varPerc then takes both forms to 62059489. The multiply merely moves from the end of one step to the start of the next.

The end of the chain deserves the same care. Today hashCode8 is already multiplied by 31 when the hash of fixingDate, or 0, is added. In the new form the return multiplies the running result by 31 and adds Objects.hashCode of fixingDate, so there is still no multiplication after the last term. The worked example for trend stays correct too, because thirteen fields still follow it and each contributes one factor of 31. Overflow wraps in the same way, since int addition and multiplication give the same bits however the steps are grouped.

For equals I turn the nesting into two early returns: true for the same reference, false when instanceof fails. After the cast the method is one return expression with a comparison per line, in declaration order. The conditions are evaluated in the same sequence as now and still stop at the first mismatch. Null still fails instanceof and gives false.

Replacing Intrinsics.areEqual with Objects.equals looks natural next to Objects.hashCode, and it is the step I deliberately avoid. Intrinsics has a separate overload for two Double arguments, and Java selects it for the price fields because their static type is Double. That overload treats two nulls as equal but compares non-null values as primitive numbers with ==. The String, Integer and OffsetDateTime fields take the general overload, which does go through equals.

So the present remark that Double fields follow Double.equals, and that NaN prices match each other, is wrong. Two distinct quotes that agree everywhere and both hold NaN in varPerc compare as unequal today, and they will compare as unequal afterwards. Two that differ only in ultimoPrezzo being 0.0 in one and -0.0 in the other compare as equal, before and after. Objects.equals would reverse both answers. Importing Intrinsics shortens the lines while keeping the same overloads, and I correct the remark to say what happens.

This does expose an existing wrinkle. Double.hashCode distinguishes 0.0 from -0.0, so those two equal quotes have different hashes. I leave that as it is: curing it means changing either an equality answer or a hash value, which is a decision about behaviour and not about readability. With an accurate remark beside the comparisons, the next reader at least has the facts to decide on.

I also considered a small helper that returns the fields as an array, so that equals and hashCode could both loop over it. It would remove the second list altogether, but the elements would then be typed as Object, the Double overload would no longer be chosen, and the NaN and signed zero answers would change silently. It would also allocate for each comparison. Two explicit lists in the same order are a modest cost for keeping the static types.

Nothing changes for the rest of the program. WatchlistQuotes keeps its list of these quotes, and the watchlist use case builds them through the constructor, which I do not touch. Only the bodies of equals and hashCode move, along with two imports and the class description, which gains the one-line-per-field convention. Objects is in the standard library, and Intrinsics is already used here by its full name.

A test should pin the results rather than the layout. I would compute the expected hash for a fully populated quote and for one with only the three identity strings set, using the polynomial written out independently, and compare exactly. For equality, I would vary one field at a time across all seventeen and expect false, then check null against a value, two nulls, the same instant with different offsets, NaN on both sides, and 0.0 against -0.0. The last two matter most, because they would catch a later swap to Objects.equals.

@@ -2,7 +2,8 @@
  * Represents one watchlist quotation: identity strings codice, codiceMercato and desc, price
  * figures as Double, the trend as Integer, and two OffsetDateTime stamps. The constructor hands
  * the three identity strings to TextHelper.checkParametersNotNull before storing all seventeen
- * arguments unchanged. equals and hashCode both cover every field in declaration order. As a
+ * arguments unchanged. equals and hashCode both cover every field, one line per field in the same
+ * declaration order, so the two lists can be checked against each other. As a
  * result, a quote whose ultimoPrezzo changes is a different value rather than an update of the
  * same one, and it will usually land in a different hash bucket.
  */
@@ -10,6 +11,8 @@
 
 import common.util.text.helper.TextHelper;
 import java.time.OffsetDateTime;
+import java.util.Objects;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchlistQuote {
     public final String codice;
@@ -57,56 +60,65 @@
     public boolean equals(Object obj) {
         // The same reference returns true at once; otherwise only another WatchlistQuote can match,
         // and instanceof also turns away null.
-        if (this != obj) {
-            if (obj instanceof WatchlistQuote) {
-                WatchlistQuote watchlistQuote = (WatchlistQuote) obj;
-                // Fields are compared with Intrinsics.areEqual, which is true for two nulls or
-                // when equals accepts the pair. For the OffsetDateTime fields both the local
-                // date-time and the offset must match, so the same instant written with different
-                // offsets is not equal. Double fields follow Double.equals, so NaN prices match
-                // each other.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.codice, watchlistQuote.codice) && kotlin.jvm.internal.Intrinsics.areEqual(this.codiceMercato, watchlistQuote.codiceMercato) && kotlin.jvm.internal.Intrinsics.areEqual(this.desc, watchlistQuote.desc) && kotlin.jvm.internal.Intrinsics.areEqual(this.trend, watchlistQuote.trend) && kotlin.jvm.internal.Intrinsics.areEqual(this.varPerc, watchlistQuote.varPerc) && kotlin.jvm.internal.Intrinsics.areEqual(this.valoreMax, watchlistQuote.valoreMax) && kotlin.jvm.internal.Intrinsics.areEqual(this.valoreMin, watchlistQuote.valoreMin) && kotlin.jvm.internal.Intrinsics.areEqual(this.apertura, watchlistQuote.apertura) && kotlin.jvm.internal.Intrinsics.areEqual(this.chiusura, watchlistQuote.chiusura) && kotlin.jvm.internal.Intrinsics.areEqual(this.ultimoPrezzo, watchlistQuote.ultimoPrezzo) && kotlin.jvm.internal.Intrinsics.areEqual(this.oraUltimoPrezzo, watchlistQuote.oraUltimoPrezzo) && kotlin.jvm.internal.Intrinsics.areEqual(this.codiceIsin, watchlistQuote.codiceIsin) && kotlin.jvm.internal.Intrinsics.areEqual(this.miglioreDenaro, watchlistQuote.miglioreDenaro) && kotlin.jvm.internal.Intrinsics.areEqual(this.miglioreLettera, watchlistQuote.miglioreLettera) && kotlin.jvm.internal.Intrinsics.areEqual(this.prezzoRiferim, watchlistQuote.prezzoRiferim) && kotlin.jvm.internal.Intrinsics.areEqual(this.fixing, watchlistQuote.fixing) && kotlin.jvm.internal.Intrinsics.areEqual(this.fixingDate, watchlistQuote.fixingDate)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof WatchlistQuote)) {
             return false;
         }
-        return true;
+        WatchlistQuote watchlistQuote = (WatchlistQuote) obj;
+        // Fields are compared with Intrinsics.areEqual, for which two nulls match. The Double
+        // fields take its overload for two Doubles, which compares the numbers with ==, so 0.0
+        // matches -0.0 and NaN prices do not match each other. The other fields go through equals.
+        // For the OffsetDateTime fields both the local date-time and the offset must match, so the
+        // same instant written with different offsets is not equal.
+        return Intrinsics.areEqual(this.codice, watchlistQuote.codice)
+                && Intrinsics.areEqual(this.codiceMercato, watchlistQuote.codiceMercato)
+                && Intrinsics.areEqual(this.desc, watchlistQuote.desc)
+                && Intrinsics.areEqual(this.trend, watchlistQuote.trend)
+                && Intrinsics.areEqual(this.varPerc, watchlistQuote.varPerc)
+                && Intrinsics.areEqual(this.valoreMax, watchlistQuote.valoreMax)
+                && Intrinsics.areEqual(this.valoreMin, watchlistQuote.valoreMin)
+                && Intrinsics.areEqual(this.apertura, watchlistQuote.apertura)
+                && Intrinsics.areEqual(this.chiusura, watchlistQuote.chiusura)
+                && Intrinsics.areEqual(this.ultimoPrezzo, watchlistQuote.ultimoPrezzo)
+                && Intrinsics.areEqual(this.oraUltimoPrezzo, watchlistQuote.oraUltimoPrezzo)
+                && Intrinsics.areEqual(this.codiceIsin, watchlistQuote.codiceIsin)
+                && Intrinsics.areEqual(this.miglioreDenaro, watchlistQuote.miglioreDenaro)
+                && Intrinsics.areEqual(this.miglioreLettera, watchlistQuote.miglioreLettera)
+                && Intrinsics.areEqual(this.prezzoRiferim, watchlistQuote.prezzoRiferim)
+                && Intrinsics.areEqual(this.fixing, watchlistQuote.fixing)
+                && Intrinsics.areEqual(this.fixingDate, watchlistQuote.fixingDate);
     }
 
     @Override
     public int hashCode() {
-        String codice = this.codice;
-        int i = 0;
         // The usual 31-based polynomial over the seventeen fields in declaration order, with nulls
         // counting as 0 and overflow wrapping. A field left out here but compared in equals still
         // keeps equal objects hashing alike. A field added here that equals ignores would break
         // that rule.
-        int hashCode = (((((codice != null ? codice.hashCode() : 0) * 31) + (this.codiceMercato != null ? this.codiceMercato.hashCode() : 0)) * 31) + (this.desc != null ? this.desc.hashCode() : 0)) * 31;
-        Integer trend = this.trend;
+        int result = Objects.hashCode(this.codice);
+        result = 31 * result + Objects.hashCode(this.codiceMercato);
+        result = 31 * result + Objects.hashCode(this.desc);
         // Worked example: with only trend set to 1 and all other fields null, the earlier terms
         // are 0. trend is then multiplied by 31 once for each of the thirteen fields after it,
         // giving 31^13 wrapped to int.
-        int hashCode2 = (((hashCode + (trend != null ? trend.hashCode() : 0)) * 31) + (this.varPerc != null ? this.varPerc.hashCode() : 0)) * 31;
-        Double valoreMax = this.valoreMax;
-        int hashCode3 = (((hashCode2 + (valoreMax != null ? valoreMax.hashCode() : 0)) * 31) + (this.valoreMin != null ? this.valoreMin.hashCode() : 0)) * 31;
-        Double apertura = this.apertura;
-        int hashCode4 = (((((hashCode3 + (apertura != null ? apertura.hashCode() : 0)) * 31) + (this.chiusura != null ? this.chiusura.hashCode() : 0)) * 31) + (this.ultimoPrezzo != null ? this.ultimoPrezzo.hashCode() : 0)) * 31;
-        OffsetDateTime oraUltimoPrezzo = this.oraUltimoPrezzo;
-        int hashCode5 = (((hashCode4 + (oraUltimoPrezzo != null ? oraUltimoPrezzo.hashCode() : 0)) * 31) + (this.codiceIsin != null ? this.codiceIsin.hashCode() : 0)) * 31;
-        Double miglioreDenaro = this.miglioreDenaro;
-        int hashCode6 = (((hashCode5 + (miglioreDenaro != null ? miglioreDenaro.hashCode() : 0)) * 31) + (this.miglioreLettera != null ? this.miglioreLettera.hashCode() : 0)) * 31;
-        Double prezzoRiferim = this.prezzoRiferim;
-        int hashCode7 = (hashCode6 + (prezzoRiferim != null ? prezzoRiferim.hashCode() : 0)) * 31;
-        Double fixing = this.fixing;
-        int hashCode8 = (hashCode7 + (fixing != null ? fixing.hashCode() : 0)) * 31;
-        OffsetDateTime fixingDate = this.fixingDate;
+        result = 31 * result + Objects.hashCode(this.trend);
+        result = 31 * result + Objects.hashCode(this.varPerc);
+        result = 31 * result + Objects.hashCode(this.valoreMax);
+        result = 31 * result + Objects.hashCode(this.valoreMin);
+        result = 31 * result + Objects.hashCode(this.apertura);
+        result = 31 * result + Objects.hashCode(this.chiusura);
+        result = 31 * result + Objects.hashCode(this.ultimoPrezzo);
+        result = 31 * result + Objects.hashCode(this.oraUltimoPrezzo);
+        result = 31 * result + Objects.hashCode(this.codiceIsin);
+        result = 31 * result + Objects.hashCode(this.miglioreDenaro);
+        result = 31 * result + Objects.hashCode(this.miglioreLettera);
+        result = 31 * result + Objects.hashCode(this.prezzoRiferim);
+        result = 31 * result + Objects.hashCode(this.fixing);
         // fixingDate is the last term, so it is added without a further multiply by 31, and a null
         // fixingDate leaves the sum unchanged.
-        if (fixingDate != null) {
-            i = fixingDate.hashCode();
-        }
-        return hashCode8 + i;
+        return 31 * result + Objects.hashCode(this.fixingDate);
     }
 
     @Override
